The real-name screen can show a photo in the front, back or person panel, but it cannot take one away. Once a photo is set, that panel's prompt text is hidden for good. If the presenter passes no picture, for example after a failed upload or a retake the user cancelled, the panel ends up with no background and no prompt, so the user gets an empty box with no hint to tap it.

Passing no picture for a panel should reset that panel to how the layout first drew it: its original background and its prompt text. Panel numbers outside 1 to 3 should still change nothing.

Today setImagePic picks a panel by the number 1, 2 or 3. It calls setBackground with the given drawable on llFront, llBack or llPerson, then sets the matching prompt (tvFront, tvBack or tvPerson) to View.GONE. Nothing ever sets a prompt back to VISIBLE, and the method's own comment says so. The presenter can only ever add pictures to the screen.

The gap shows when the presenter has a reason to withdraw a picture. Any such flow probably exists or will: the upload of a chosen photo fails, the user backs out of the camera, or the presenter decides a photo is unusable. The only tool it has today is setImagePic with a null drawable. That calls setBackground(null), which strips whatever background the panel had from the layout, and it still hides the prompt. The panel becomes a bare, unlabelled area, which is worse than before any picture was chosen.

Take setImagePic(1, d) followed by setImagePic(1, null). Under the present lines, the first call gives ll_front the background d and hides tv_front. The second call sets ll_front's background to null and sets tv_front to GONE again. The user sees a blank region where the front-of-card panel used to be. Under the new lines, the first call behaves exactly as it does now. The second restores the background ll_front had before d was applied and makes tv_front visible again, so the screen looks as it did on first open.

The natural signal for clearing is the null drawable itself. The method's signature already carries the drawable, and the contract interface that declares setImagePic lives elsewhere, so giving null a meaning avoids touching that interface and its presenter. A null image is not a sensible "picture" anyway. Its current effect is an accident of setBackground accepting null, not something a caller would want. A separate clear method was my other option, but it would have to be declared on RealNameContract2.View to be callable through mPresenter's view reference. That goes beyond this class.

To restore the layout's background, I have to know what it was. I could reach for a resource id, but the activity does not know which drawable the layout gives each panel, and hard-coding one would drift from the layout. Instead I capture each panel's current background with getBackground the first time setImagePic touches that panel, before anything is replaced. That first-touch background is by definition the one the layout supplied, because nothing else in this class changes those backgrounds.

The capture needs its own "already saved" flag rather than a null check on the stored drawable. A panel may legitimately have no background in the layout, and then the saved value is null. A null check would treat that as "not yet saved" and capture the photo on the next call instead. So I keep two small arrays of length three indexed by whichPic minus one: a Drawable array for the saved backgrounds and a boolean array marking which entries are filled.

Capturing lazily inside setImagePic, rather than in init, also avoids any question of whether the views are already bound when init runs. That ordering is probably fine but lives in the base activity. By the time setImagePic is called, the presenter is reacting to a result and the bound fields are certainly in use, since the present code already dereferences them there.

The three switch cases would otherwise each repeat the capture, the null test and both branches. I move that shared body into one private helper that takes the index, the panel and the prompt. The switch in setImagePic stays as the single place that maps 1, 2 and 3 to views, matching the numbering onViewClicked uses for takeIdCardPic. A whichPic outside 1 to 3 still falls through the switch with no matching case and changes nothing. For example, setImagePic(4, null) touches no view and saves no background, before and after.

Every method here except getLayoutId starts with a PatchProxy.isSupport check carrying a numeric index. I do not give the helper such a check. Those indices look like an external numbering, and picking a new one could collide with a number assigned elsewhere. The helper is private and only reachable through setImagePic, which already offers itself to PatchProxy, so a patch replacing setImagePic still bypasses the helper entirely. The class's header comment says the PatchProxy rule covers every method except getLayoutId, so I mend it to name the private helper as the second exception. It also says the presenter calls setImagePic "to show a picture", which I extend to mention clearing with a null picture.

Clearing a panel that never had a picture set is harmless. The capture records the current, untouched background, restores that same drawable, and shows a prompt that was already visible. Setting a second picture after a first does not recapture, because the flag is already true, so clearing after two pictures still returns to the layout's background rather than the first photo. Setting a picture after a clear works as today: the new drawable is applied and the prompt hidden. The restored drawable is the panel's own original instance, so no drawable is shared between views.

For a non-null image the visible result is unchanged from the present lines: same setBackground call with the same drawable, same GONE on the same prompt. Only the null case behaves differently, and that difference is what the task asks for. The getters, onViewClicked and onActivityResult are untouched. The header's description of binding and the getLayoutId comment stay accurate, since no new view ids are looked up.

The saved state lives in instance fields, so it is lost if the activity is recreated. That is consistent with the views themselves: they are re-inflated from the layout, and the first touch after recreation captures the fresh layout background again. Nothing is stored or sent anywhere, so no saved data or server exchange depends on this.

A test should pin down four things. First, setImagePic(n, d) followed by setImagePic(n, null) leaves panel n with the background it had before d and its prompt VISIBLE, for each n from 1 to 3. Second, clearing one panel leaves the other two panels' backgrounds and prompts alone. Third, two successive images followed by null restores the original layout background, not the first image. Fourth, a panel whose layout background is null comes back with a null background after a clear, which exercises the separate flag. A case with whichPic 0 or 4 and a null image should confirm no view changes at all.

@@ -2,10 +2,11 @@
  * Runs a real-name verification screen where the user types a name, ID number and address and taps
  * three panels to supply photos: the front of the ID card, the back, and one with the person. Taps
  * and activity results are passed to the presenter. The presenter calls back setImagePic to show a
- * picture and reads the typed text through the three getters. The fields are filled by
- * RealNameActivity2_ViewBinding from the layout named in getLayoutId, so they are usable only
- * while bound. Every method except getLayoutId first offers the call to PatchProxy and runs its
- * own body only when no patch takes it.
+ * picture, or with a null picture to clear one, and reads the typed text through the three
+ * getters. The fields are filled by RealNameActivity2_ViewBinding from the layout named in
+ * getLayoutId, so they are usable only while bound. Every method except getLayoutId and the
+ * private helper behind setImagePic first offers the call to PatchProxy and runs its own body
+ * only when no patch takes it.
  */
 package com.tortetix.ui.authority.realname2;
 
@@ -53,6 +54,14 @@
     @BindView(R.id.tv_person)
     TextView tvPerson;
 
+    /**
+     * Backgrounds the three photo panels had before setImagePic first touched them, indexed by
+     * whichPic - 1, so that a cleared panel looks as the layout drew it again. The flags record
+     * which entries are filled, since a layout background may itself be null.
+     */
+    private final Drawable[] defaultPanelBackgrounds = new Drawable[3];
+    private final boolean[] defaultPanelBackgroundSaved = new boolean[3];
+
 
     /**
      * This layout must contain every id that RealNameActivity2_ViewBinding looks up, because each
@@ -114,9 +123,11 @@
     }
 
     /**
-     * Puts the picture behind the chosen panel and hides that panel's prompt text; nothing here
-     * shows the prompt again. A whichPic outside 1 to 3 changes nothing. Example: setImagePic(3,
-     * d) sets d as the background of ll_person and hides tv_person.
+     * Puts the picture behind the chosen panel and hides that panel's prompt text. A null image
+     * clears the panel instead: it gets back the background it had before its first picture and
+     * its prompt text is shown again. A whichPic outside 1 to 3 changes nothing. Example:
+     * setImagePic(3, d) sets d as the background of ll_person and hides tv_person, and a later
+     * setImagePic(3, null) restores ll_person's own background and shows tv_person.
      */
     @Override
     public void setImagePic(int whichPic, Drawable image) {
@@ -127,19 +138,35 @@
         // 1: front of ID card, 2: back of ID card, 3: photo with the person
         switch (whichPic) {
             case 1:
-                llFront.setBackground(image);
-                tvFront.setVisibility(View.GONE);
+                showPanelImage(0, llFront, tvFront, image);
                 break;
             case 2:
-                llBack.setBackground(image);
-                tvBack.setVisibility(View.GONE);
+                showPanelImage(1, llBack, tvBack, image);
                 break;
             case 3:
-                llPerson.setBackground(image);
-                tvPerson.setVisibility(View.GONE);
-                break;
-        }
-
+                showPanelImage(2, llPerson, tvPerson, image);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared body of setImagePic for one panel. It is reached only through setImagePic, which
+     * already offers the call to PatchProxy, so it does not do so itself. The panel's background
+     * is saved the first time it is touched, before anything replaces it.
+     */
+    private void showPanelImage(int index, LinearLayout panel, TextView prompt, Drawable image) {
+        if (!defaultPanelBackgroundSaved[index]) {
+            defaultPanelBackgrounds[index] = panel.getBackground();
+            defaultPanelBackgroundSaved[index] = true;
+        }
+        if (image == null) {
+            panel.setBackground(defaultPanelBackgrounds[index]);
+            prompt.setVisibility(View.VISIBLE);
+        } else {
+            panel.setBackground(image);
+            prompt.setVisibility(View.GONE);
+        }
     }
 
 
